After the user deletes the attachment of a pending request, or uploads a new one, the detail presenter still holds the attachment id it read from the last detail load. If the attachment is opened again before a fresh detail arrives, the request goes out for a file that was deleted or has since been replaced. The id the presenter holds must never outlive the attachment it names. Once an operation removes or replaces the request's attachment, that id must be discarded until a detail load supplies the current one.

The presenter keeps three pieces of state that the fragment fills in: the Base64 content and format of a picked file, and `mAttachmentId`. `getAttachment` reads `mAttachmentId` at call time and passes it first to the repository, together with the request's type and id. The only place the id is written is `setAttachmentId`. In the program, the fragment calls it from its detail observer with `model.getAttachmentId()`. So the value is whatever the last detail load reported.

Two operations in this class change the attachment that id refers to. `doOperationDeleteAttachment` takes only the request id and type code, with no attachment id. That strongly suggests a request carries a single attachment, and the call removes it. `doOperationNewAttachment` uploads the picked file against the same request id and type code. With one attachment per request, the upload takes the place of whatever was there. Neither method touches `mAttachmentId`. After either call, the presenter still holds the id of an attachment that no longer exists or is no longer current. Any `getAttachment` call made before the next detail load asks the repository for that stale id.

For example, suppose a detail load sets `mAttachmentId` to "42" and the user then deletes the attachment. Today `getAttachment` still calls the repository with "42", the request's type and its id, and asks the server for a deleted file. After the fix, the delete call sets `mAttachmentId` to null first, so `getAttachment` passes null, exactly as it does before any detail has loaded. Likewise, with "42" set, uploading a new file today leaves "42" in place, and opening the attachment fetches the old file rather than the one just sent. After the fix the id is null until the detail comes back with the new id.

I clear the id at the moment the operation is started rather than when its result arrives. Reacting to the result would mean wrapping the returned LiveData and inspecting the payload for success. The presenter has no way to do that here without relying on details of `Payload` it does not use anywhere. The repository hands back LiveData that the fragment observes directly, and I want the returned object to stay exactly the one the repository produced.

The cost of clearing early is the failure case. If the delete or upload fails, the attachment still exists but the presenter has forgotten its id. That is acceptable because the fragment probably reloads the detail after an operation result, and the detail observer calls `setAttachmentId` again with whatever the server reports. That still has to be checked in the fragment. Even if it does not reload, a null id is a clean "unknown" state, whereas a stale id points at the wrong file.

I leave the selected file fields alone. Resetting them after an upload looks tempting, but the fragment already sets them to null itself in at least one path, and it may rely on them surviving a failed upload so the user can retry. Clearing them here would change behaviour the caller depends on for no gain in correctness. The cancel, delete, restore, reverse stamping and change period operations do not alter the attachment, so they keep the id as they do now. `getDetail`, `getProfile` and all repository arguments stay as they are.

The header comment says that `getAttachment` needs the attachment id the fragment sets. The field comment says the id stays null until `setAttachmentId` is called. Both become incomplete once the two operations reset it, so I extend them. They will state that deleting or uploading an attachment drops the id until the next detail load provides it again.

A test should build the presenter with a request, call `setAttachmentId("42")`, and invoke `doOperationDeleteAttachment`. `getAttachmentId` should then return null, and the same should hold after `doOperationNewAttachment`. A third case should pin down the other side: after `doOperationCancel`, the id must still be "42". A last check should show that the selected file fields set before `doOperationNewAttachment` keep their values afterwards.

@@ -4,7 +4,9 @@
  * when the presenter is built. The other getters and operations call the repository again on every
  * invocation and hand back the LiveData it returns. The attachment fields act as state the
  * fragment must fill first: doOperationNewAttachment needs the selected file's Base64 content and
- * format, and getAttachment needs the attachment id.
+ * format, and getAttachment needs the attachment id. A request has a single attachment, so the
+ * operations that delete or replace it also drop the stored attachment id; it is valid again only
+ * after a detail load hands the current id back through setAttachmentId.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -33,7 +35,9 @@
     String mSelectedFileB64 = null;
     String mSelectedFileFormat = null;
     /**
-     * Attachment to load through getAttachment; stays null until setAttachmentId is called.
+     * Attachment to load through getAttachment; stays null until setAttachmentId is called, and
+     * goes back to null when doOperationDeleteAttachment or doOperationNewAttachment is started,
+     * since the id it held no longer names the request's current attachment.
      */
     String mAttachmentId = null;
     private LiveData<Payload<ProfileModel>> mProfile;
@@ -89,11 +93,19 @@
         return PendingRequestsRepository.getInstance(mApplication).doOperationDelete(mRequest.getId(), mRequest.getType().getCode(), note);
     }
     public LiveData<Payload<ResponseWrapperMyPendingRequestOperation>> doOperationDeleteAttachment() {
+        // The request's only attachment is being removed, so the id read from the last detail
+        // must not be offered to getAttachment any more. It is dropped before the call starts; the
+        // next detail load sets it again through setAttachmentId.
+        mAttachmentId = null;
         return PendingRequestsRepository.getInstance(mApplication).doOperationDeleteAttachment(mRequest.getId(), mRequest.getType().getCode());
     }
     public LiveData<Payload<ResponseWrapperMyPendingRequestOperation>> doOperationNewAttachment(String expiry) {
         // Reads the selected file fields at call time; if setSelectedFileB64 or
-        // setSelectedFileFormat were not called beforehand, null is sent for them.
+        // setSelectedFileFormat were not called beforehand, null is sent for them. The selected
+        // file fields are left as they are so the same file can be sent again.
+        // The uploaded file takes the place of the request's attachment, so the previous id would
+        // make getAttachment fetch the old file; it is dropped until the detail is loaded again.
+        mAttachmentId = null;
         return PendingRequestsRepository.getInstance(mApplication).doOperationNewAttachment(mRequest.getId(), mRequest.getType().getCode(), mSelectedFileB64, expiry, mSelectedFileFormat);
     }
     public LiveData<Payload<ResponseWrapperMyPendingRequestOperation>> doOperationRestore(String dateStart, String dateEnd, String timeStart, String timeEnd, String duration) {
